The speaking rates reported with recognition results are unusable when no audio time has elapsed since the baseline: they come out infinite or not a number. An empty transcript also counts as one spoken word. Report zero in these cases, so consumers always get finite, meaningful speeds.

The callback derives processedTime by subtracting mFirstDelay from the callback's own time, then divides the word and character counts by it as floats. Float division by zero does not throw, so nothing stops a bad value from travelling on. mFirstDelay is probably taken from the first callback's own duration, which would make the elapsed time exactly zero on the first result of every session. This is therefore an ordinary path, not a rare one. Separately, splitting an empty string on a space yields one empty element, so an empty text is counted as one word.

Take "good morning" with processedTime 0. Today wps is 2 / 0 and cps is 12 / 0, both Infinity. With an empty text at the same moment, wps is still Infinity and cps is 0 / 0, which is NaN. Under the new lines all four are 0. At 2,000 ms, "good morning" gives about 1 word and 6 characters per second both before and after, while an empty text drops from about 0.5 words per second to 0.

I put the division in one small helper because both rates need the same rule, and two inline conditions could drift apart. Returning early from the callback when no time has elapsed would be wrong, since the recognised text itself is valid and must still be delivered. Clamping the time to 1 ms would only swap infinity for an absurdly large speed. The helper treats negative spans like zero, because a callback time smaller than the baseline would otherwise give a negative rate.

Flexible EPD applies only above 2,500 ms, so the elapsed-time rule never touches it; only an empty text could feed it a lower word rate, which is the truthful one. I keep splitting on single spaces so non-empty texts count as before. CallbackDispatcher calls onAsrCallback with three arguments, and that signature stays. A test should pin zero rates at zero and negative elapsed time, zero words for empty text, and ordinary rates at 2,000 ms.

@@ -112,6 +112,18 @@
         recognizer.onRecorderStateChanged(state);
     }
 
+    /**
+     * Converts a count over a span of consumed audio in ms into a rate per second. When no audio
+     * has elapsed there is nothing to measure against, so the rate is 0 rather than infinite or
+     * NaN.
+     */
+    private static float toPerSecond(int count, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return count / (float) elapsedMs * 1000;
+    }
+
     private long getEpd() {
         // End-point duration in ms: 10,000 with the long-EPD debug option, otherwise 1,000.
         return DebugPreference.useLongEpd(getContext()) ? 10000 : 1000;
@@ -147,12 +159,13 @@
 
         final long processedTime = callbackTime - mFirstDelay;
 
-        // Splitting on single spaces counts an empty text as one word.
-        final int wordCount = textSource.getText().split(" ").length;
-        final int characterCount = textSource.getText().length();
-
-        final float wps = wordCount / (float) processedTime * 1000;
-        final float cps = characterCount / (float) processedTime * 1000;
+        // An empty text has no words, although splitting it still yields one element.
+        final String text = textSource.getText();
+        final int wordCount = text.isEmpty() ? 0 : text.split(" ").length;
+        final int characterCount = text.length();
+
+        final float wps = toPerSecond(wordCount, processedTime);
+        final float cps = toPerSecond(characterCount, processedTime);
 
         // Flexible EPD applies only after more than 2,500 ms of processed audio and only when a
         // speed model is known.
